The stored settings and the values sent to screens drift apart. After an accepted moderation change, the stored moderation details still show the old state, so switching moderation on and then changing its type emits details that say moderation is off again. General info is emitted before it is stored, so a screen that reads its copy on receipt can get the previous version, and two changes that finish together can lose one of them. For general info and moderation, each accepted change should build on the earlier ones, and the readable copy should already hold whatever a screen has just received.

The view model keeps the last known general info in partitionInfo and the last known moderation details in moderationInfo, and it also emits both on flows. These two outputs describe the same settings, so they should agree. At present they don't, and the cause differs between the two: moderation changes are never stored, while general info is stored too late and without any protection against concurrent changes.

The moderation case produces wrong values most easily. changeGroupModerationStatus builds its emission from moderationInfo and puts in the new enabled flag and the server's canShowWhomToModerate, but it never assigns the result back. updateGroupModerationType starts from the same untouched moderationInfo, replaces only the second ModerationDetails argument, and also leaves the stored value as it was. Each change therefore starts from the last fetch and forgets the change before it.

Suppose the stored details have isModerationEnabled false and a false second flag, and the server answers the status change with canShowWhomToModerate true. Calling changeGroupModerationStatus(true) emits an enabled flag of true, which is right. A following updateGroupModerationType(1) copies the stored details with mask 13, which keeps the first, third and fourth values, so it emits an enabled flag of false beside a second flag of true. The server has accepted both changes, yet the screen is told that moderation is off.

With the new behaviour, the first call stores what it emits. The second call then starts from details whose enabled flag is true and whose canShowWhomToModerate is true, and it emits true for all three values. moderationInfoCopy returns the same state, whereas today it still returns the fetched one.

The general info paths do store their result, but only after emitting it. In savePartitionDetails, partitionFlow.tryEmit runs first, then a second copy is built from partitionInfo, and copyPartitionInfo runs last. A collector on another thread can wake up between these steps and read the old name. fetchPartitionGeneralInfo and updatePartitionType have the same order. The moderation fetch already stores first, so I follow that order everywhere in these two areas.

There is also a lost update. savePartitionDetails changes partitionMainModel, while updatePartitionType changes partitionId, isClosed, isPrivate and isRequestPublic on the holder itself. If both responses arrive together, both methods can read the same partitionInfo. Take a stored name of "Team" with isPrivate false, a save of "Design", and a type change that returns isPrivate true. Whichever method stores last can bring back either "Team" or isPrivate false, although the server has accepted both requests.

To close that gap, reading the stored value, computing the new one, storing it and emitting it have to form one step. I put that step into small private helpers, one that publishes a complete value and one that applies a change to the current value. The change is passed as a function, so a caller receives the value that is current once the lock is held and has no reason to read the field earlier. Storing first without a lock would fix the stale read but would leave the lost update in place.

I use synchronized rather than a coroutine Mutex. The protected work contains no suspension point: it is a copy, an assignment and a tryEmit. A Mutex would need a suspending caller for no benefit. The JVM monitor is also reentrant, which lets the change helper call the publish helper while it already holds the lock. The server call always finishes before the lock is taken, so a slow response blocks nobody.

General info and moderation get separate locks. copyPartitionInfo does a JSON round trip, and that work now happens under the lock. With one shared lock, a moderation change would wait for that round trip even though the two values have nothing in common. Emitting inside the lock is deliberate: if the emission happened after the lock was released, two changes could be stored in one order and emitted in the other.

Another option is to fetch the moderation details again after each accepted change. That would also correct the state, but it costs a second request per toggle and adds a new way to fail after the server has already said yes. The change methods already know exactly which values were accepted, so applying them to the stored value is enough. The requests and their arguments stay as they are.

Object sharing needs some care. For general info, the emitted holder and the stored one remain separate, because copyPartitionInfo still stores a deep copy. For moderation, an accepted change now stores the same object it emits, which is what the moderation fetch does today with its response. A screen that modifies the received moderation object directly would therefore also modify the stored one after a change, as it already does after a fetch. moderationInfoCopy is the safe way to get an editable object.

Null values keep their meaning. If the stored moderationDetails is null, the change function is not called, null is stored and emitted, and nothing is invented. If partitionMainModel is null, a save still leaves it null. Two limits remain. A moderation fetch that was sent before a change but answers after it still overwrites that change, because the lock orders responses and not server state. tryEmit may also refuse a value when a slow collector has filled the buffer, and in that case the stored copy is still correct because it is written first.

Nothing changes in the public surface. The factory that constructs PartitionViewModel with SettingsScope.GROUP_SETTINGS and the radio binding that calls onPrivilegeChecked depend on signatures that I leave alone. Several comments do become false, though: the ones saying that the moderation changes are not stored, and the one on copyPartitionInfo that speaks of an object just emitted. They have to describe the new order, since a reader would otherwise work around a limitation that no longer exists.

A test should call changeGroupModerationStatus(true) and then updateGroupModerationType(1) against accepted responses, and check that the second emission and moderationInfoCopy both have the enabled flag set. The reverse order should keep the second flag true. For general info, a collector should read partitionInfoCopy on receipt after a fetch, a save and a type change, and find the value it was just sent. A last case should let a save and a type change finish concurrently and expect both the new name and the new isPrivate value. Faking the API will probably need some setup, because the interface comes from ApiClient.

@@ -198,8 +198,9 @@
         }
 
     /**
-     * Copy of the stored moderationInfo. It reflects only fetchModerationDetails, because the two
-     * moderation change methods emit new objects without storing them.
+     * Copy of the stored moderationInfo: the last fetchModerationDetails result with every
+     * moderation change accepted since then applied to it. If the stored moderationDetails is
+     * null, there is nothing to apply a change to, and it stays null.
      */
     val moderationInfoCopy: PartitionModerationDetails
         get() {
@@ -232,8 +233,71 @@
         }
 
     /**
+     * Held while partitionInfo is read, replaced and emitted. savePartitionDetails and
+     * updatePartitionType run on the IO dispatcher and can finish at the same time. Without the
+     * lock both could start from the same stored value, and the later one would drop the fields
+     * the earlier one had just changed.
+     */
+    private val partitionInfoLock = Any()
+
+    /**
+     * The same kind of lock for moderationInfo. It is a separate object, so a moderation change
+     * does not wait while general info goes through its JSON round trip.
+     */
+    private val moderationInfoLock = Any()
+
+    /**
+     * Stores general info and then emits it. Storing first means a collector that reads
+     * partitionInfoCopy on receipt never gets a value older than the one it was sent. Emitting
+     * inside the lock keeps emissions in the same order as the stored values.
+     */
+    private fun publishPartitionInfo(info: PartitionHolder) {
+        synchronized(partitionInfoLock) {
+            copyPartitionInfo(info)
+            partitionFlow.tryEmit(info)
+        }
+    }
+
+    /**
+     * Replaces general info with the result of change, which receives the value stored at that
+     * moment. Accepted changes go through here instead of reading partitionInfo themselves, so
+     * each one builds on all the changes accepted before it.
+     */
+    private fun changePartitionInfo(change: (PartitionHolder) -> PartitionHolder) {
+        synchronized(partitionInfoLock) {
+            publishPartitionInfo(change(partitionInfo))
+        }
+    }
+
+    /**
+     * Stores moderation info and then emits it, in the same order and for the same reasons as
+     * publishPartitionInfo. The emitted object is the stored one, so callers that want to edit it
+     * should read moderationInfoCopy instead.
+     */
+    private fun publishModerationInfo(info: PartitionModerationDetails) {
+        synchronized(moderationInfoLock) {
+            moderationInfo = info
+            moderationFlow.tryEmit(info)
+        }
+    }
+
+    /**
+     * Replaces only moderationDetails inside the stored moderationInfo with the result of change.
+     * If moderationDetails is null, change is not called and null is kept.
+     */
+    private fun changeModerationDetails(change: (ModerationDetails) -> ModerationDetails) {
+        synchronized(moderationInfoLock) {
+            publishModerationInfo(
+                PartitionModerationDetails.`copy$default`(moderationInfo, null, null, null, null,
+                    moderationInfo.moderationDetails?.let { change(it) }, null, 47, null
+                )
+            )
+        }
+    }
+
+    /**
      * Stores a deep copy of the argument, so the object a caller holds, such as the one
-     * fetchPartitionGeneralInfo just emitted, does not share mutable state with partitionInfo. If
+     * publishPartitionInfo is about to emit, does not share mutable state with partitionInfo. If
      * the round trip throws, the argument itself is stored.
      */
     private fun copyPartitionInfo(copy: PartitionHolder) {
@@ -327,8 +391,7 @@
             )
             when (response) {
                 is ApiResult.Success -> {
-                    moderationInfo = (response.data as PartitionModerationDetails)
-                    moderationFlow.tryEmit((response.data as PartitionModerationDetails))
+                    publishModerationInfo(response.data as PartitionModerationDetails)
                 }
                 is ApiResult.ApiError -> errorFlow.tryEmit(
                     GeneralApiResponseParser("failure", response.reason, response.errorCode, response.devReason, null, null)
@@ -408,27 +471,16 @@
                             // problem, and its fields are sent to errorFlow under the
                             // "savePartitionDetails" label.
                             if (data.result == null) {
-                                val partitionMainModel = partitionInfo.partitionMainModel
-                                partitionFlow.tryEmit(
-                                    partitionInfo.copy(
-                                        partitionMainModel = partitionMainModel?.copy(
+                                // Only the name and description are replaced, so a type change
+                                // accepted while this request was running is kept.
+                                changePartitionInfo { info ->
+                                    info.copy(
+                                        partitionMainModel = info.partitionMainModel?.copy(
                                             name = name,
                                             desc = partitionDesc
                                         )
                                     )
-                                )
-
-                                // The stored value is built separately from the emitted one, and
-                                // copyPartitionInfo deep-copies it again, so the emitted object
-                                // and partitionInfo are independent.
-                                val info = partitionInfo.partitionMainModel
-                                val copyData = partitionInfo.copy(
-                                    partitionMainModel = info?.copy(
-                                        name = name,
-                                        desc = partitionDesc
-                                    )
-                                )
-                                copyPartitionInfo(copyData)
+                                }
                             } else {
                                 errorFlow.tryEmit(
                                     GeneralApiResponseParser(data.result, data.reason, data.errorCode, data.devReason, null, "savePartitionDetails")
@@ -568,21 +620,14 @@
                     )
                     if (response is ApiResult.Success) {
                         val data = (response.data as PartitionTypeResult)
-                        partitionFlow.tryEmit(
-                            partitionInfo.copy(
+                        changePartitionInfo { info ->
+                            info.copy(
                                 partitionId = data.partitionId,
                                 isClosed = data.isClosed,
                                 isPrivate = data.isPrivate,
                                 isRequestPublic = partitionMainModel.isRequestPublic
                             )
-                        )
-                        val copyData = partitionInfo.copy(
-                            partitionId = data.partitionId,
-                            isClosed = data.isClosed,
-                            isPrivate = data.isPrivate,
-                            isRequestPublic = partitionMainModel.isRequestPublic
-                        )
-                        copyPartitionInfo(copyData)
+                        }
                     }
                 }
             } else {
@@ -635,10 +680,10 @@
     }
 
     /**
-     * Builds the emission from the stored moderationInfo, rebuilding moderationDetails with the
-     * new enabled flag and the server's canShowWhomToModerate. If moderationDetails is null, the
-     * let yields null. moderationInfo itself is not reassigned, so the next moderation change
-     * starts again from the fetched state.
+     * On Success, rebuilds the stored moderationDetails with the new enabled flag and the server's
+     * canShowWhomToModerate, then stores and emits the result. If moderationDetails is null, it
+     * stays null. Because the result is stored, a later updateGroupModerationType keeps the
+     * enabled flag set here.
      */
     suspend fun changeGroupModerationStatus(isModerationEnabled: Boolean) {
         if (!partitionId.isNullOrEmpty()) {
@@ -655,14 +700,12 @@
             when (response) {
                 is ApiResult.Success -> {
                     val data = (response.data as ChangeGroupModerationStatusModel)
-                    moderationFlow.tryEmit(
-                        PartitionModerationDetails.`copy$default`(moderationInfo, null, null, null, null,
-                            moderationInfo.moderationDetails?.let { ModerationDetails.`copy$default`(it,
-                                isModerationEnabled,
-                                null, data.canShowWhomToModerate, null, 10, null
-                            ) }, null, 47, null
+                    changeModerationDetails { details ->
+                        ModerationDetails.`copy$default`(details,
+                            isModerationEnabled,
+                            null, data.canShowWhomToModerate, null, 10, null
                         )
-                    )
+                    }
                 }
                 is ApiResult.ApiError -> errorFlow.tryEmit(
                     GeneralApiResponseParser("failure", response.reason, response.errorCode, response.devReason, null, null)
@@ -679,8 +722,9 @@
 
     /**
      * moderationType 1 sets the second ModerationDetails argument to true, and any other value,
-     * such as 0 or 2, sets it to false. The emission is built from the stored moderationInfo as in
-     * changeGroupModerationStatus, and moderationInfo is not reassigned.
+     * such as 0 or 2, sets it to false. The result is built from the stored moderationInfo, then
+     * stored and emitted as in changeGroupModerationStatus, so an enabled flag changed earlier is
+     * kept.
      */
     suspend fun updateGroupModerationType(moderationType: Int) {
         if (!partitionId.isNullOrEmpty()) {
@@ -694,11 +738,9 @@
             val response = api.updateGroupModerationType(AppController.getInstance().getCurrentScopeId(), partitionId!!, moderationType)
             when (response) {
                 is ApiResult.Success -> {
-                    moderationFlow.tryEmit(
-                        PartitionModerationDetails.`copy$default`(moderationInfo, null, null, null, null,
-                            moderationInfo.moderationDetails?.let { ModerationDetails.`copy$default`(it, null, moderationType == 1, null, null, 13, null) }, null, 47, null
-                        )
-                    )
+                    changeModerationDetails { details ->
+                        ModerationDetails.`copy$default`(details, null, moderationType == 1, null, null, 13, null)
+                    }
                 }
                 is ApiResult.ApiError -> errorFlow.tryEmit(
                     GeneralApiResponseParser("failure", response.reason, response.errorCode, response.devReason, null, null)
@@ -811,8 +853,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     val response = apiInterface.partitionGeneralInfo(AppController.getInstance().currentScopeId, partitionId!!)
                     if (response is ApiResult.Success) {
-                        partitionFlow.tryEmit((response.data as PartitionHolder))
-                        copyPartitionInfo((response.data as PartitionHolder))
+                        publishPartitionInfo(response.data as PartitionHolder)
                     }
                 }
             } else {
